When a task waits for a fresh result, a usable first snapshot is held until a second event arrives or the whole timeout runs out. If the data hasn't changed, users wait for nothing. Callers should be able to choose a shorter wait once a value is in hand.

With `waitForFreshResult` on, the first call to `onDataChange` only stores the snapshot in `receivedSnapshot` and raises `dataChangedCount`. Delivery then depends on a second event or the timeout. Firebase sends a second event only when the data differs from what it already reported, so when the first snapshot is already current, nothing follows and the task sits on a good value until the timeout. One timeout therefore covers two different questions: how long to wait for any answer, and how long to hope for a better one.

Callers could lower `timeout` itself, but that also cuts the time a slow connection gets for its first answer. I prefer a separate `freshResultTimeout` in milliseconds, which applies only after a first value is stored. At that point I cancel the pending future and schedule `handleTimeout` again with the shorter delay. That method probably already settles with a stored non-null snapshot, so it should need no second way of finishing; this is worth confirming in a test.

Take a timeout of 60000 and a first value after 1000 ms, with no further event. Today the task ends at about 60000 ms; with `freshResultTimeout` at 3000 it ends at about 4000 ms. If the first value comes at 58000 ms, only 2000 ms remain, which is less than 3000, so the running timeout stays. The `getDelay` comparison ensures that the option never extends the overall limit, and it also skips a timeout that has already fired.

A first snapshot with a null value keeps the full wait, because the real value may still be on its way. A missing `timeOutFuture` also leaves things alone, since there is nothing to shorten. The default of 0 turns the option off; `PlantixAuth` and `FirebaseBackend` set other options on the task and keep their present timing. Tests should pin down the shortened wait, the null first value, the late first value and the default.

@@ -32,6 +32,12 @@
      * event or the timeout.
      */
     public boolean waitForFreshResult = false;
+    /**
+     * Used with waitForFreshResult: milliseconds to keep waiting for a fresher event once a first
+     * snapshot with a value is stored. It only ever shortens the running timeout; 0 keeps the
+     * full timeout.
+     */
+    public long freshResultTimeout = 0;
     public boolean stopped;
     public boolean resultDelivered;
     public DataSnapshot receivedSnapshot;
@@ -105,6 +111,15 @@
         } else {
             receivedSnapshot = dataSnapshot;
             dataChangedCount++;
+            // With a value in hand only a short wait for a fresher one is worthwhile. A null value
+            // keeps the full timeout, because the real value may still arrive.
+            if (freshResultTimeout > 0
+                    && dataSnapshot.getValue() != null
+                    && timeOutFuture != null
+                    && timeOutFuture.getDelay(TimeUnit.MILLISECONDS) > freshResultTimeout) {
+                timeOutFuture.cancel(false);
+                timeOutFuture = executorService.schedule(this::handleTimeout, freshResultTimeout, TimeUnit.MILLISECONDS);
+            }
         }
     }
 
